When the server refuses a request on the sales screen, the presenter throws the message away. A reception form that is rejected and a client lookup that fails both end silently here, so the screen has no way to learn from the presenter which request failed or why, and cannot offer a retry or explain the problem. Let a caller ask to be told about server errors, with the server's message, and keep the two requests distinguishable. It must be optional: a screen that does not ask for it should behave exactly as it does today, and successful results should reach the view as now.

Both request methods hand their subscription a BaseObserver whose onSuccess passes data.getResult() to the view method of the same name, while onServerError(String msg) has an empty body. The message therefore arrives in the presenter and goes no further. The class comment says as much: on a server error these methods make no view call of their own. For reception_page1 that means a rejected form looks, as far as this class is concerned, like a form that has not been answered yet.

The need is for a way out for that message. The obvious route is a new method on the view, mirroring how successes travel. I don't take it, because the view contract is a separate type and a new abstract method on it would break whatever implements it. SalesActivity implements SalesContract.View, so it would stop compiling until it gained the method. An error path that is meant to be optional should not force work on a screen that does not want it.

Instead I let the presenter accept a listener. SalesActivity extends BaseActivity with SalesPresenter as its type argument, so it probably holds the presenter under its concrete type and can call a setter declared directly on this class; that still has to be checked when the screen starts using it. The listener type is nested in the presenter, since it only describes this presenter's two requests and needs no import.

The listener has two methods, onReceptionError and onClientMessageError, rather than one method plus a tag. The two failures call for different reactions: a refused form probably needs the user to correct or resend it, while a failed lookup leaves some client details unfilled. Separate methods keep the caller from comparing strings to find out which request it was, and they follow the existing arrangement where each request has its own result method on the view.

Take a reception_page1 call that the server turns down with the message "time is required". Under the present lines onServerError receives that text and returns, and neither the view nor anyone else hears of it from here. Under the new lines, with a listener set, onReceptionError("time is required") is called once and the view still gets no call from this code. With no listener set, the field is null, the condition fails, and the outcome is the same as today. A client_message call refused with "unknown client" goes to onClientMessageError in the same way and never to the reception method.

The field is read when the error arrives, not when the request starts. A listener set after a request has gone out therefore still hears about its failure, and passing null stops further calls even for requests already under way. There is one slot, so a second listener replaces the first; one screen per presenter makes a list unnecessary. The message is passed on untouched, and since I cannot promise that BaseObserver never delivers a null text, the listener should treat it as whatever the server layer gave. BaseObserver receives mView and may show something of its own on errors, so a screen that adds a dialog should first check that it does not report the same failure twice.

The class comment has to change along with the behaviour, because its remark about both overrides being empty becomes false. The part about making no view call on a server error stays true and is worth keeping, now joined by where the message goes. The success paths need nothing: onSuccess keeps forwarding only the result payload.

A test should feed each request a server error and pin down that the matching listener method gets the exact message, that the other method is not called, and that the view's result method is not called either. It should repeat both cases with no listener and with one that has been cleared by null, expecting silence and no exception. A success with a listener set should reach the view and leave the listener alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the sales screen's requests through the model and forwards each successful result to the
- * view method of the same name. Each subscription is added to the inherited mRxManager. Both
- * onServerError overrides are empty, so on a server error these methods make no view call of their
- * own.
+ * view method of the same name. Each subscription is added to the inherited mRxManager. On a server
+ * error these methods make no view call of their own; the message goes to the ServerErrorListener,
+ * if one is set, and is dropped otherwise.
  */
 package com.dradenia.bluecar.ui.main.home.tab.paper.sales;
 
@@ -13,6 +13,33 @@
 import rx.Subscription;
 
 public class SalesPresenter extends SalesContract.Presenter{
+    /**
+     * Hears about requests of this presenter that end in a server error. There is one method per
+     * request, so the screen can react to each failure differently.
+     */
+    public interface ServerErrorListener {
+        /**
+         * A reception_page1 request ended in a server error.
+         */
+        void onReceptionError(String msg);
+
+        /**
+         * A client_message request ended in a server error.
+         */
+        void onClientMessageError(String msg);
+    }
+
+    // Optional; null means server errors are dropped silently.
+    private ServerErrorListener mServerErrorListener;
+
+    /**
+     * Sets the listener for server errors, replacing any earlier one. Pass null to stop listening.
+     * It is looked up when an error arrives, so requests already under way are covered too.
+     */
+    public void setServerErrorListener(ServerErrorListener listener) {
+        mServerErrorListener = listener;
+    }
+
     /**
      * Nothing to prepare here; requests start only when the view calls one of the request methods.
      */
@@ -44,7 +71,9 @@
 
             @Override
             public void onServerError(String msg) {
-
+                if (mServerErrorListener != null) {
+                    mServerErrorListener.onReceptionError(msg);
+                }
             }
         });
         // Registered with mRxManager so the presenter keeps a handle on the in-flight request
@@ -62,7 +91,9 @@
 
             @Override
             public void onServerError(String msg) {
-
+                if (mServerErrorListener != null) {
+                    mServerErrorListener.onClientMessageError(msg);
+                }
             }
         });
         mRxManager.add(subscription);
